The Choice design-time interface keeps each property's behaviour buried inside the switch statements of SetProperty and GetProperty. The cast of the stored component to Choice is repeated in every branch and on every pass of the item loop. The rules for splitting the item text and for ignoring out-of-range selections live only as comments inside case blocks. I'd like the item and selection logic pulled out so each rule sits in one place and the switches only dispatch. Form designers using this interface must see exactly the same results, including which bad values are silently ignored.

Today SetProperty does all of its work inline. The items case builds a StringTokenizer from the property cast to String, casts m_Component to Choice to call removeAll, and then casts it again on every loop pass to call addItem. The selected-index case casts m_Component once more, and GetProperty casts it a fourth time. Each cast is the same expression, `((Choice)m_Component)`. The reasons behind the behaviour live only as comments inside the case blocks: runs of CR and LF collapse, a non-String leaves the old list alone, and a bad index is ignored.

Nothing here is broken. The problem is that the switch is doing two jobs, dispatching on the id and carrying out the property, so the interesting rules are hard to find and easy to disturb. I want one accessor that returns the component as a Choice, and two small private methods, one that replaces the items from a block of text and one that selects an index. With those, the switch cases shrink to a call each, and GetProperty uses the accessor as well.

I keep the accessor and helpers private. The public surface is the two constants and the overridden methods GetPropertyList, GetEventList, GetCodeTemplate, CreateComponent, SetProperty and GetProperty, with the constructor package-private. DesignForm only constructs the class by kind name, so none of that moves. I don't widen the type of m_Component or add a typed field beside it. That field belongs to the superclass, which probably reads it in its own SetProperty and GetProperty branches, and a second field could drift out of step with it.

The delicate part is where exceptions are caught, because both cases swallow different things. The items case catches every Exception, so a non-String value, a null value or a missing component all leave the list untouched. The selected-index case catches only IllegalArgumentException. A ClassCastException from a non-Integer value, or a NullPointerException, still escapes to the caller. I want both behaviours exactly as they are.

For items, I keep the try with its catch-all in SetProperty around a call of setItems with the property cast to String. The cast is evaluated as the argument, so it runs before setItems is entered and therefore before removeAll. That is the same ordering the old comment promised, and I rewrite that comment to describe the call rather than the tokenizer. Inside setItems I fetch the Choice once into a local and use it for removeAll and every addItem, which drops the repeated cast in the loop. A null string makes the StringTokenizer constructor throw NullPointerException inside setItems. That is still inside the caller's try, so it is swallowed as before. A null component makes removeAll throw, also before any item is added, and that is swallowed too.

For the selection, the Integer cast and intValue stay in SetProperty, outside any try, exactly as before. setSelectedIndex then wraps only the select call in the IllegalArgumentException catch. So a ClassCastException or NullPointerException from the cast still propagates, and so does a NullPointerException from a missing component. Only the out-of-range case is quietly absorbed. The comment about the current selection staying moves onto that helper.

Some worked values. Setting items to "a\r\nb" tokenises on "\n\r" into a and b, both now and afterwards, because the delimiter string and the tokenizer are unchanged. "a\n\n\nb" likewise gives two items, since empty tokens are never returned. Setting items to an Integer such as 7 fails the String cast before setItems runs, the catch-all swallows it, and the previous items remain, again the same in both versions. Setting the selected index to 5 on a two-item Choice makes select throw IllegalArgumentException, which is ignored, and getSelectedIndex still returns whatever it returned before. Setting it to a String value throws ClassCastException out of SetProperty in both versions.

GetProperty keeps its single case for kPropSelectedIndex and its fall-through to the superclass. It just reads through the accessor, so it still wraps getSelectedIndex in a new Integer. The comment in GetPropertyList saying that reading items falls to the superclass stays true, because I add no case for it. The default branches in both switches still delegate every other id upward.

A test should pin down the observable contract rather than the structure. It should create the component, set items from "a\r\nb" and check that there are two items, a and b. It should set items from "x" and check that the old items are gone. It should set items from a non-String and check that the list is unchanged. It should select index 1 and read it back as 1, and select an out-of-range index and check the selection did not move. Finally, it should check that a non-Integer selected index still throws ClassCastException.

I considered folding the selected-index try into SetProperty as the items case does, for symmetry. That would mean either catching more than IllegalArgumentException, which changes what escapes, or keeping two differently shaped try blocks in the switch. Putting the narrow catch inside the helper keeps the difference visible where it is documented.

@@ -26,6 +26,14 @@
 	StdAwtChoiceDesignTimeInterface()
 	{
 		super(null, "java.awt.Choice");
+	}
+
+	/**
+	 * Returns the Choice this interface describes. CreateComponent must have run first.
+	 */
+	private Choice getChoice()
+	{
+		return (Choice)m_Component;
 	}
 
 	public Vector GetPropertyList()
@@ -77,16 +85,11 @@
 		switch( index )
 		{
 		case kPropItems:
+			// The cast is evaluated before setItems is entered, so a value that is not a String
+			// leaves the old list in place; any failure while filling the list is ignored.
 			try
 			{
-				// The text is split on CR and LF, and runs of these collapse, so "a\r\nb" gives
-				// the items a and b and blank lines add nothing. The cast is evaluated before
-				// removeAll, so a value that is not a String leaves the old list in place.
-				StringTokenizer st =
-					new StringTokenizer( (String)prop, "\n\r" );
-				((Choice)m_Component).removeAll();
-				while ( st.hasMoreTokens() )
-					((Choice)m_Component).addItem( st.nextToken() );
+				setItems( (String)prop );
 			}
 			catch(Exception e)
 			{
@@ -94,15 +97,7 @@
 			break;
 
 		case kPropSelectedIndex:
-			// An index outside the item list makes select throw IllegalArgumentException, which is
-			// ignored, so the current selection stays.
-			try
-			{
-				( (Choice) m_Component ).select( ( (Integer) prop ).intValue( ) );
-			}
-			catch( IllegalArgumentException e )
-			{
-			}
+			setSelectedIndex( ( (Integer) prop ).intValue( ) );
 			break;
 
 		default:
@@ -118,7 +113,7 @@
 		switch( index )
 		{
 		case kPropSelectedIndex:
-			obj = new Integer( ( (Choice) m_Component ).getSelectedIndex( ) );
+			obj = new Integer( getChoice( ).getSelectedIndex( ) );
 			break;
 		default:
 			obj = super.GetProperty( index );
@@ -127,5 +122,33 @@
 		return( obj );
 	}
 
+	/**
+	 * Replaces the items with the lines of text. The text is split on CR and LF, and runs of these
+	 * collapse, so "a\r\nb" gives the items a and b and blank lines add nothing.
+	 */
+	private void setItems( String text )
+	{
+		StringTokenizer st = new StringTokenizer( text, "\n\r" );
+		Choice choice = getChoice();
+		choice.removeAll();
+		while ( st.hasMoreTokens() )
+			choice.addItem( st.nextToken() );
+	}
+
+	/**
+	 * Selects the item at index. An index outside the item list makes select throw
+	 * IllegalArgumentException, which is ignored, so the current selection stays.
+	 */
+	private void setSelectedIndex( int index )
+	{
+		try
+		{
+			getChoice().select( index );
+		}
+		catch( IllegalArgumentException e )
+		{
+		}
+	}
+
 	
 }
